The divider under each health recommendation row can end up in the wrong state. The holder decides whether it is the last row from the position the RecyclerView reports at bind time, not from the position it is actually binding, so the two can disagree. Also, when the caller appends rows to the end of the shared list, or drops rows from the end, the row that used to be last, or is now last, keeps its old divider because nothing rebinds it. Exactly the bottom row should have no divider after any such change.

Today setPosition fills the icon and title from recommendations.get(position), using the position it is handed. It then decides on the divider with getAdapterPosition() != recommendations.size() - 1. That mixes two sources of truth. getAdapterPosition() is the RecyclerView's current view of the holder. It can report NO_POSITION, or an index that differs from the one being bound, for example while adapter updates are still pending. The content and the divider of the same row can then describe different positions.

Take three items with the bind at position 2. If getAdapterPosition() answers -1 at that moment, the test is -1 != 2. That is true, so the last row shows a divider it should not have. With the bound position the test is 2 != 2, which is false, and the divider is hidden as intended. The fix for this part is simple: compute visibility from the position parameter. That is the same index already used for the icon and title.

The second problem comes from how the list is held. The constructor keeps the caller's list by reference, and the comment there promises that later changes appear at the next bind. A divider, though, depends on a neighbour as well as on the row itself. Say the caller adds a fourth item and calls notifyItemInserted(3). RecyclerView binds only the new row. Row 2 still has the hidden divider it got when it was last, so rows 2 and 3 run together. Removing the final item with notifyItemRemoved(3) has the mirror effect: row 2 becomes last but still shows its divider. From what I know of the program, HealthRecommendationsView builds its list and passes it straight into the adapter. So this probably shows up only if that list is changed later, but the adapter openly invites such changes.

I can think of three ways to handle this. I could copy the list, but that breaks the documented by-reference behaviour that callers may rely on. I could move dividers into an ItemDecoration, but that needs a new drawable and a different layout. That is far more than this bug needs, and viewLine already exists in the binding. So I choose the third: the adapter listens to its own change events. After an insert that reaches the end, it refreshes the row before the insert. After a removal that cuts off the end, it refreshes the row that is now last. The refresh is a notifyItemChanged with a private PAYLOAD_DIVIDER payload. A payload-aware onBindViewHolder sees that every payload is the divider marker and touches only the divider, so icon and title are not rebound and there is no full change animation. Any other payload, or no payload at all, goes to super, which falls through to the normal full bind.

For this, the holder's divider logic moves into its own updateDivider(int position). setPosition calls it after filling icon and title. The old divider comment moves with it and still holds, and I extend it to say why the bound position is used.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView rather than in the constructor. While an adapter has observers, setHasStableIds throws, and I do not want a freshly built adapter to carry that restriction. A counter keeps one registration even if the adapter is attached to more than one RecyclerView. Registering the same observer twice would throw.

Ordering needs care. Observers are notified in reverse order of registration, so my observer may run before the RecyclerView's own. Its change event can then reach RecyclerView before the insertion or removal it reacts to. That is harmless. The refreshed row is always at positionStart - 1, below the changed range, so its index is the same before and after the structural change. Calling notifyItemChanged from inside the callback re-enters the observers only with a range-changed event, which my observer ignores. The conditions read getItemCount(), so they assume the caller changes the list before notifying. That is already required for the notify calls themselves to be right. positionStart > 0 skips the case where nothing lies before the range. Moves are left alone. Nothing here suggests rows are reordered, and notifyDataSetChanged already rebinds everything.

With the new lines, appending one item to three gives an insert with positionStart 3 and itemCount 1. Since 3 + 1 == 4, row 2 gets a divider-only refresh, and 2 != 3 shows its line. Removing the last of four gives a removal with positionStart 3 against a new count of 3. Row 2 is refreshed and 2 != 2 hides its line. Removing a middle row, or inserting at the front, matches neither condition, and the ordinary rebinds already cover it.

A test should bind three items and check that only position 2 hides viewLine. It should append an item and check that row 2 shows it again while row 3 hides it, and that the refresh of row 2 carries only the divider payload. It should remove the last item and check that the new last row hides its line. It should also check that a bind with an unrelated payload still sets the icon and title.

@@ -23,8 +23,14 @@
 import app.base.BaseViewHolder;
 
 public final class HealthRecommendAdapter extends RecyclerView.Adapter<HealthRecommendAdapter.HealthViewHolder> {
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @NotNull
     private final List<Pair<Integer, String>> recommendations;
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new DividerObserver();
+
+    private int attachedCount;
 
     public HealthRecommendAdapter(@NotNull List<Pair<Integer, String>> commonHealthRecommends) {
         super();
@@ -35,6 +41,22 @@
     @Override
     public void onBindViewHolder(@NotNull HealthViewHolder holder, int position) {
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull HealthViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            holder.updateDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,6 +76,42 @@
         return recommendations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    /**
+     * Rebinds the divider of the row next to the end of the list when rows are appended or
+     * dropped there, since that row is not rebound by the change itself.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     /**
      * Non-static so that it can read the adapter's recommendations list.
      */
@@ -67,10 +125,17 @@
             ItemHeaderBinding binding = getBinding();
             binding.ivIcon.setImageResource(recommendations.get(position).getFirst());
             binding.tvTitle.setText(recommendations.get(position).getSecond());
-            // The divider hides only under the last row: with three items it shows at positions 0
-            // and 1 and is hidden at 2.
-            boolean isShowLine = getAdapterPosition() != recommendations.size() - 1;
-            ViewKt.setVisible(binding.viewLine, isShowLine);
+            updateDivider(position);
+        }
+
+        /**
+         * The divider hides only under the last row: with three items it shows at positions 0
+         * and 1 and is hidden at 2. Uses the bound position, not getAdapterPosition(), which can
+         * differ from it while adapter updates are pending.
+         */
+        public void updateDivider(int position) {
+            boolean isShowLine = position != recommendations.size() - 1;
+            ViewKt.setVisible(getBinding().viewLine, isShowLine);
         }
     }
 }
